When the reply that opens the winners screen has an empty winners list, or cannot be read, the screen still opens with an empty list and only a close button. Such failures are also always reported under DWL, even when NWWL opened the screen. The screen should close straight away instead, and failures should be reported under the event that opened it.

In onCreate the reply's "data" array goes through Gson into an ArrayList of LeagueEntry. That list goes to WeeklyWinnerAdapter, with a flag that is true only when "en" equals NWWL. If "data" is missing or is not an array, getJSONArray throws a JSONException. The catch reports it with the fixed screen tag "DWL" and prints the trace, and the screen stays up with no adapter. If "data" is an empty array, Gson returns an empty list, the adapter is set, and the screen also stays up with nothing in it. In both cases the user faces a blank panel they must dismiss. The report also cannot tell a daily failure from a weekly one.

I want to remember the event name as soon as the reply object exists. I will read it with optString("en", eventName) into a field that starts as "DWL", so the catch can report under it. I keep the adapter flag on reply.getString("en"). A reply without "en" then still throws into the catch, as it does today, instead of quietly getting a daily adapter. In that case the field stays "DWL", so the report matches today's.

For the empty case I call finish() and return before setting the adapter. The catch calls finish() after reporting. Closing through finish() rather than skipping straight to super.finish() matters. Our finish() sends 1051 to the Dashboard handler and lowers AppManager.isRewarded, which onCreate raised a few lines earlier. Both must still happen when the screen closes itself. Calling finish() inside onCreate means onResume never runs, so the AppManager and SocketManager registrations in onResume are never made for this dead screen.

Two examples. A reply of {"en":"NWWL","data":[]} today shows an empty list. With the new code it closes at once, and Dashboard receives 1051. A reply of {"en":"NWWL"} today is reported under "DWL" and leaves an empty screen. With the new code it is reported under "NWWL" and the screen closes. A normal reply with winners still gets the adapter with the same flag. A test should check that an empty "data" array finishes the activity and that isRewarded ends up false.

@@ -44,6 +44,10 @@
      */
     Handler uiHandler;
     SoundManager soundManager;
+    /**
+     * The reply's "en", used when reporting a failure; DWL until the reply has been read.
+     */
+    String eventName = "DWL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,23 @@
         winnerRecycler.setLayoutManager(new LinearLayoutManager(this));
         try {
             JSONObject reply = new JSONObject(getIntent().getStringExtra("data"));
+            eventName = reply.optString("en", eventName);
             // Gson builds the list from the reply's data array; if data is missing or not an
-            // array, this throws and the list gets no adapter.
+            // array, this throws and the screen closes.
             ArrayList<LeagueEntry> winners = new Gson().fromJson(reply.getJSONArray("data").toString(),
                     new TypeToken<ArrayList<LeagueEntry>>() {}.getType());
+            if (winners.isEmpty()) {
+                // Nothing to list, so close rather than show an empty screen.
+                finish();
+                return;
+            }
             // True only when en is exactly NWWL; DWL, or any other value, gives false.
             winnerRecycler.setAdapter(new WeeklyWinnerAdapter(this, winners, reply.getString("en").equals("NWWL")));
         } catch (JSONException e) {
-            // Reported under DWL whichever reply opened the screen.
-            GameEventSender.sendExceptionWithScreen(getApplicationContext(), "WEEKLYWINNER", "DWL", e);
+            // Reported under the reply's en, or DWL if it was never read.
+            GameEventSender.sendExceptionWithScreen(getApplicationContext(), "WEEKLYWINNER", eventName, e);
             e.printStackTrace();
+            finish();
         }
     }
 
